SelectedContact declares itself Parcelable, but it can't actually be parcelled. Writing one out stores nothing, and there is no way to build one back, so a pick that has to go through a real Parcel loses its lookup key, number and type, and reading it fails. Make the type survive the round trip, alone or in a list, with all three values intact and the result equal to the pick that went in. A pick whose fields were never filled in should come back the same way rather than blow up while being read. Creating picks in code must keep behaving as it does now.

The class says it implements Parcelable, yet only the shell of that contract is there. describeContents returns 0, which is right for three plain strings, but writeToParcel has an empty body, and the class has no CREATOR field beside its three public strings. The declaration lets the type compile anywhere a Parcelable is accepted, and the failure only appears at run time, when the object is really flattened and read again.

That makes it easy to miss. While a Bundle stays inside one process and is never flattened, the same object reference comes out and everything looks fine. Once the platform has to serialise it, for instance across a process boundary or when saved state is restored after the process has died, the missing half matters. The picks are also gathered in lists: ItemViewModel adds them to an ArrayList and OpenContactPickerNavigation holds one. Those lists probably end up in an intent or an activity's state, though that still has to be checked.

Take a pick made with create("key1", "555-0100", "Mobile"). Under the present code, writeToParcel puts no bytes of its own into the Parcel. If the pick goes in through writeParcelable, the class name is recorded and nothing follows it; readParcelable then looks for a static CREATOR on the class, finds none and throws a BadParcelableException. With the new code the three strings follow the class name in the order lookUpKey, phoneNumber, phoneType, and the CREATOR hands back an instance holding "key1", "555-0100" and "Mobile", equal to the one written because equality covers exactly those three.

The write side and the read side have to agree on order, since a Parcel carries no field names. A swap between two strings would raise no error; it would just put a phone type where a number belongs. So I use the order in which the fields are declared and in which create takes them, and I say in a comment on each side that the other must match. Nothing can depend on an earlier layout, because until now this method has written nothing.

For reading, the obvious shortcut is to have the CREATOR call create with three readString results. I decide against it because of the public constructor without arguments, which leaves every field null. Such an object is legal to hold, and writeString accepts a null and records it as one. Going through create would then reject the null on the way back, so an object that was written without complaint would fail while being read, far from where it was made. A private constructor that takes the Parcel and assigns the fields directly avoids that.

As a second example, take new SelectedContact() with only phoneNumber set to "555-0100". Today it too writes nothing. With the new code it writes null, "555-0100", null and comes back with exactly that content. The caution about that constructor still holds after the trip: the remaining fields have to be set before equals or hashCode is used. I extend its comment to say that parcelling is fine in that state, and the comment on the checking constructor to say that reading from a Parcel does not pass through it. The checks themselves stay, so create keeps refusing nulls.

I also consider writing the whole thing as one Bundle or a string array. A Bundle would tolerate some reordering, but both add overhead and an extra object for three fixed strings, and the values need not outlive a version of the app in this form, since a Parcel is not meant for long-term storage. Three writeString calls are the plain fit. The flags argument has no use here, because the object owns no resource that would need releasing after being returned.

For callers the difference is small. The class gains one public static field, CREATOR, whose name the platform fixes, and a private constructor nobody outside can reach. The fields stay public and assignable, so what gets written is their content at the moment of parcelling, not at the moment of creation.

A test needs a real Parcel, so it probably belongs in an instrumented suite or one with a simulated platform. It should write a pick with three distinct strings, rewind with setDataPosition(0), read it through CREATOR and compare each field separately, since distinct values are what expose a swapped order. A second case should send a list of two picks through writeTypedList and createTypedArrayList, which would catch a read that consumes too little or too much. A third should send an object with null fields and check that they return as null, and a fourth that create still throws on a null argument.

@@ -1,6 +1,7 @@
 /*
  * Value type for one quick-call pick: lookup key, phone number and phone type, with equals and
- * hashCode over all three.
+ * hashCode over all three. A pick can travel through a Parcel, alone or in a list, and comes back
+ * with the same three values.
  */
 package unnamed;
 
@@ -11,6 +12,23 @@
     public String lookUpKey;
     public String phoneNumber;
     public String phoneType;
+
+    /**
+     * Rebuilds picks from a Parcel. The platform looks this field up by name, so it has to stay
+     * public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<SelectedContact> CREATOR =
+            new Parcelable.Creator<SelectedContact>() {
+        @Override
+        public SelectedContact createFromParcel(Parcel source) {
+            return new SelectedContact(source);
+        }
+
+        @Override
+        public SelectedContact[] newArray(int size) {
+            return new SelectedContact[size];
+        }
+    };
 
     public static SelectedContact create(String lookUpKey, String phoneNumber, String phoneType) {
         return new SelectedContact(lookUpKey,phoneNumber,phoneType);
@@ -23,11 +41,17 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // A Parcel holds no field names: the constructor that takes a Parcel must read the strings
+        // in this same order. writeString records a null as null.
+        dest.writeString(this.lookUpKey);
+        dest.writeString(this.phoneNumber);
+        dest.writeString(this.phoneType);
     }
 
     /**
      * Rejects a null in any field. Fields are checked in order, so the exception names the first
-     * null one.
+     * null one. Picks read back from a Parcel do not pass through here, because an object built
+     * without arguments may have been written with null fields.
      */
     public SelectedContact(String lookUpKey, String phoneNumber, String phoneType) {
         if (lookUpKey == null) {
@@ -46,9 +70,20 @@
 
     /**
      * Leaves every field null. Objects built this way need all three fields set before equals,
-     * hashCode or use as a map key.
+     * hashCode or use as a map key. They can be written to a Parcel before that; a field that is
+     * null then is null again after reading.
      */
     public SelectedContact() {
+    }
+
+    /**
+     * Reads the three strings in the order writeToParcel writes them. Nulls are taken over as they
+     * are, so whatever could be written can also be read.
+     */
+    private SelectedContact(Parcel source) {
+        this.lookUpKey = source.readString();
+        this.phoneNumber = source.readString();
+        this.phoneType = source.readString();
     }
 
     @Override
